When the file picker shows a folder, ordering its entries works out the sort keys of the same entry again and again, so large folders cost far more work than their size calls for, on the thread that draws the list. Key work should grow with the number of entries, not the number of comparisons. The resulting order, ties included, must stay exactly as it is.

The picker branch sorts its entries with a comparator built by compareBy from FileItemSorting.primarySelector and FileItemSorting.secondarySelector. A comparator made that way stores nothing: each comparison calls the primary selector on both entries, and when those keys tie it calls the secondary selector on both as well. A single entry takes part in many comparisons, so its keys are derived repeatedly although they should not change during one sort. The picker posts this task to the main looper, so the cost lands on the UI thread each time a folder loads. How expensive one selector call is still has to be checked; if a key involves building a lowercased name, for example, every repeat also allocates.

Take 1,000 entries that already stand in order. The sort needs at least 999 comparisons, which is at least 1,998 primary calls, and a shuffled list needs several times that. With remembered keys, the primary selector runs 1,000 times in both cases. On a tiny scale, let A have keys 0 and "b", B have 0 and "a", and C have 1 and "c". Comparing A with B ties on 0 and goes on to the secondary keys; comparing either with C is settled by the primary. Both ways give B, A, C, but now A's primary key is computed once, no matter how many comparisons A enters.

I wrap each item in a small entry that holds its two keys, sort the entries, and then unwrap them. The keys are lazy rather than computed up front, because today the secondary selector runs only on a primary tie. Computing it eagerly would add work to a folder whose primary keys are all distinct. Lazy keys mean that neither selector runs more often than it does now, and a list with a single entry still triggers none. The sort stays within one thread, so the lazies can use LazyThreadSafetyMode.NONE and skip locking. The price is a few short-lived objects per entry, which is linear and should be small next to the repeated key work. Moving the sort to a background thread would be the other route, but it would change when the list appears relative to the rest of this branch, which is a larger behavioural step than the problem needs.

Ordering carries over because compareBy still compares the primary and then the secondary key, with the same treatment of null keys, and sortedWith is stable, so entries equal on both keys keep their incoming order. The final map gives back the same FileItem objects in a List, so sortedItems keeps its name and type for the code after it. The one assumption is that a selector returns the same key for an item throughout a sort, which any consistent ordering already requires.

A test should pin down the order for mixed primary keys, for primary ties settled by the secondary key, and for full ties, along with empty and single-entry lists. With counting selectors it can also assert that no item is asked for either key more than once, and that the secondary selector is never called when all primary keys differ.

@@ -52,6 +52,19 @@
     val argument: Any?,
 ) : Runnable {
 
+    /**
+     * A picker item together with its sort keys. Each key is computed when a comparison first needs
+     * it and then kept, so sorting a large folder does not derive the same key again and again.
+     */
+    private class PickerSortEntry(
+        val item: FileItem,
+        primarySelector: (FileItem) -> Comparable<*>?,
+        secondarySelector: (FileItem) -> Comparable<*>?,
+    ) {
+        val primaryKey: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) { primarySelector(item) }
+        val secondaryKey: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) { secondarySelector(item) }
+    }
+
     override fun run() {
         when (taskId) {
             // An event is built from backend.a at priority HIGHEST and handed to the dispatcher
@@ -169,13 +182,19 @@
                         return
                     }
 
-                    // Items are ordered by primarySelector, and secondarySelector breaks ties.
-                    val sortedItems = items.sortedWith(
-                        compareBy(
-                            FileItemSorting.primarySelector,
-                            FileItemSorting.secondarySelector
+                    // Items are ordered by primarySelector, and secondarySelector breaks ties. Each
+                    // selector runs at most once per item, however many comparisons the sort makes.
+                    val primarySelector: (FileItem) -> Comparable<*>? = FileItemSorting.primarySelector
+                    val secondarySelector: (FileItem) -> Comparable<*>? = FileItemSorting.secondarySelector
+                    val sortedItems = items
+                        .map { item -> PickerSortEntry(item, primarySelector, secondarySelector) }
+                        .sortedWith(
+                            compareBy<PickerSortEntry>(
+                                { entry -> entry.primaryKey },
+                                { entry -> entry.secondaryKey }
+                            )
                         )
-                    )
+                        .map { entry -> entry.item }
                     val id = binding.filepickerList as MyRecyclerView
                     val onRefresh = PickerCallback(it, 5)
                     val fileAdapter = FileAdapter(
